The watch record screen only ever shows the first page of a user's paid video records. Someone who has watched more than one page holds reaches the end of the list with no sign that older records exist and no way to get to them. Moving down towards the end of the list should bring in the following records below the ones already there, until there are none left. Focusing the button should still reload the list from the newest records, and a failed fetch of older records must leave the rows on screen and be possible to repeat.

The fetch in loadRecords passes the literal "1" as the page argument to OttApi.fetchPlayLogs, and the comment beside it says that it asks for page 1 of "video" records. Nothing in the method can ask for another page, since it takes no parameter and keeps no record of what has been loaded. So the API call has a place for a page number, and this screen never uses it for anything but the first.

The receiving side has the same limit. parseRecords gets only the reply text, clears the shared records list whenever it holds rows, and then adds the parsed ones. If I only sent a different page number, page 2 would wipe out page 1. The reply therefore has to carry its page with it, and the clearing has to depend on that page. RecordHandler currently forwards msg.obj alone, so the message needs the number too; arg1 on the platform's Message is the natural slot, and message 1 keeps its meaning.

For the trigger I want something that suits a remote control. On this kind of screen the user moves a selection down the rows, so the list's item selection callback says directly how close they are to the end. A scroll listener would also work, but it is called during layout and for every small movement, so it would need more filtering. Fetching every page up front when the button is focused is worse: it costs many requests for a user who may only glance at the first rows.

I ask for the next page when the selection lands on one of the last three rows, so that the reply has a chance to arrive before the user hits the bottom. With 20 rows from the first page, selecting position 17 today does nothing, and the list ends at position 19 for good. Under the new condition 17 >= 20 - 3 holds, and page 2 is requested. If it returns 5 rows, the list grows to 25, the loaded page becomes 2, and position 22 is the next one to ask for more.

Selection moves quickly when a key is held down, so positions 17, 18 and 19 can all be reached before a reply is back. A flag that is set when a later page is requested and cleared when any later page's reply is handled keeps that to one request at a time. The flag and the other paging fields are touched only from initView, the selection callback and the handler, all on the main thread, because the handler is created in initView. No locking is needed; the worker thread sees only its own final page value.

The awkward case is a reload that overlaps with a fetch of older records. Suppose three pages are loaded, page 4 is on its way, and the user goes back to the button. The page 1 reply replaces the list and sets the loaded page to 1. If page 4 then arrives and is simply appended, the list jumps from the first page to the fourth. So a later page is accepted only when it is exactly one past the loaded page; here 4 is not 2, and it is dropped. A page 2 reply that arrives after a fresh page 1 still fits, and is kept.

I considered a request counter that invalidates everything older than the latest reload. It would also work, but it would throw away that perfectly good page 2, and it needs a second number in the message. Comparing against the loaded page answers the question that matters, namely whether these rows belong directly below the last one. The state changes only after a reply has parsed, so a failed reload keeps the old rows together with a page number that matches them.

Then there is knowing when to stop. An empty array for a later page means that nothing follows, so I mark the list as complete and selection near the end no longer fetches. The existing check treats the text "null" like an empty reply; for a later page I read that text as the end as well, since it is an answer with no records in it. A truly empty or null reply looks more like a failed request, so it leaves the list open and the next selection near the end tries again.

First-page behaviour stays where it is. An empty or "null" reply for page 1 still returns before touching the list, and an array still replaces it, including an empty one that clears it. Page 1 also recomputes whether the list is complete, so a list once read to its end can page again after a reload. A later page that is not valid JSON falls into the existing catch, and because the loading flag is cleared before parsing, that page can be asked for again.

If the view is built a second time, initView creates a new empty records list while the paging fields would keep their old values. I reset the loaded page to 0 there, so a late reply for an older page cannot land in the fresh list. V4HomeFragment creates the fragment with the plain constructor, and that keeps working because nothing about construction changes. The header comment and the note about when fetches start both become untrue, so I reword them.

Two things outside this code still need checking. One is that the server answers a page past the end with an empty array or "null" rather than repeating the last page, which would add duplicate rows. The other is that neither the adapter nor ListViewTV relies on its own item selection listener, since a list holds only one. I expect both to be fine, but they are worth trying on a device.

A test should pin down the order of replies more than the parsing. Page 1 then page 2 gives the rows of both in sequence; page 1, page 2, page 1 leaves only the first page; page 4 straight after a fresh page 1 changes nothing. An empty string for page 2 should leave the rows alone and allow another request, while "[]" and "null" should stop further ones. Selecting position 16 of 20 should request nothing, and position 17 should request page 2 only once while that fetch is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's watch records for paid videos in a TV list beside a button image. initView
  * reads apkType and uCode, creates the handler, loads the button and description images and binds
- * an empty list to the adapter. Records are fetched only when the button image gains focus.
- * loadRecords calls the API on a new thread and posts the reply as message 1. RecordHandler then
- * calls parseRecords, which replaces the contents of the shared records list and refreshes the
- * adapter. The focus listener also swaps the button between its default and focused images.
+ * an empty list to the adapter. The first page of records is fetched when the button image gains
+ * focus, and each later page when the selection nears the end of the list. loadPage calls the API
+ * on a new thread and posts the reply as message 1. RecordHandler then calls parseRecords, which
+ * replaces the contents of the shared records list for the first page, adds to them for later
+ * pages, and refreshes the adapter. The focus listener also swaps the button between its default
+ * and focused images.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +54,26 @@
     private List<LookRecord> records;
     private LookRecordAdapter3 adapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Selecting one of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+
+    /**
+     * The last page taken into records, 0 before the first one. Like the two flags below, it is
+     * only used on the main thread.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page after the first is being fetched.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back without records, until the list is reloaded.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_look_record;
@@ -63,7 +86,8 @@
             apkType = getArguments().getString("apkType");
             uCode = getArguments().getString("uCode");
         }
-        // Created before any fetch can start, because loadRecords only runs on a focus change.
+        // Created before any fetch can start, because fetches only follow a focus or selection
+        // change.
         handler = new RecordHandler(this);
         chargeVideoBtn = (ImageView) findViewById(R.id.iv_charge_video_btn);
         chargeVideoDescribe = (ImageView) findViewById(R.id.iv_charge_video_describe);
@@ -84,6 +108,20 @@
         records = new ArrayList<>();
         adapter = new LookRecordAdapter3(records, mActivity, appUtils);
         recordListView.setAdapter(adapter);
+        // The new list is empty, so a late reply for an older page must not be added to it.
+        loadedPage = 0;
+        recordListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= records.size() - LOAD_MORE_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -92,14 +130,27 @@
 
     // 加载收费视频观看记录
     private void loadRecords() {
+        loadPage(FIRST_PAGE);
+    }
+
+    // 加载下一页观看记录
+    private void loadNextPage() {
+        if (loadingMore || allLoaded) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Asks for page 1 of "video" records; the call returns the reply directly, so it
+                // Asks for one page of "video" records; the call returns the reply directly, so it
                 // runs on its own thread.
-                String result = OttApi.fetchPlayLogs(uCode, "video", "1", apkType, authManager.getAuthority());
-                // The reply, possibly null, goes to RecordHandler as message 1.
-                handler.obtainMessage(1, result).sendToTarget();
+                String result = OttApi.fetchPlayLogs(uCode, "video", String.valueOf(page), apkType, authManager.getAuthority());
+                // The reply, possibly null, goes to RecordHandler as message 1 with its page.
+                handler.obtainMessage(1, page, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -107,11 +158,22 @@
     /**
      * 解析播放日志信息
      */
-    private void parseRecords(String data) {
+    private void parseRecords(String data, int page) {
+        if (page > FIRST_PAGE) {
+            loadingMore = false;
+            // The list was reloaded in the meantime and these rows no longer follow its last one.
+            if (page != loadedPage + 1) {
+                return;
+            }
+        }
         try {
             // The literal text "null" is treated like an empty reply, and the rows already shown
             // stay.
             if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                // For a later page "null" means no more records; an empty reply can be retried.
+                if (page > FIRST_PAGE && "null".equals(data)) {
+                    allLoaded = true;
+                }
                 return;
             }
             JSONArray resultArr = new JSONArray(data);
@@ -122,11 +184,14 @@
                 LookRecord lookRecord = JsonUtils.parseObject(resultArr.optString(i), LookRecord.class);
                 parsed.add(lookRecord);
             }
-            // An empty array still clears the list, so the screen then shows no records.
-            if (records != null && records.size() > 0) {
+            // An empty array for the first page still clears the list, so the screen then shows no
+            // records. Later pages go below the rows already there.
+            if (page == FIRST_PAGE && records != null && records.size() > 0) {
                 records.clear();
             }
             records.addAll(parsed);
+            loadedPage = page;
+            allLoaded = parsed.isEmpty();
             adapter.notifyDataSetChanged();//集合发生改变时，刷新Adapter。
 
         } catch (JSONException e) {
@@ -177,7 +242,7 @@
             final LookRecordFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 if (msg.what == 1) {
-                    fragment.parseRecords((String) msg.obj);
+                    fragment.parseRecords((String) msg.obj, msg.arg1);
                 }
             }
         }
